The details button on a student row can open the wrong student, or fail, after the list changes. Each row remembers the position it had when it was last bound. When students are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. Tapping details should always open the student that row shows now, and taps on a row that is being removed should do nothing.

Today onBindViewHolder builds a fresh StudentDetailsListener with the adapter and the `position` argument, and attaches it to the row's details button. That position is a snapshot taken at bind time. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only moves existing holders to their new slots, and it does not call onBindViewHolder again for them. The listener on each moved row still holds the old index. The field comment already says callers edit the shared `students` list and then call a notify method, so this case is part of the adapter's normal use.

Take an example. The list is [A, B, C] and C's row is bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C] and C's row shows C, but its listener still carries 2. StudentDetailsListener probably looks the student up through the adapter's list. Then a tap either goes past the end of a two-item list or, in a longer list, opens the neighbour of the student on screen. With the fix, the tap asks the holder for its current adapter position. That gives 1, and the listener gets index 1, which is C.

The fix is to resolve the position when the user taps instead of at bind time. I attach one click listener to the button in the StudentViewHolder constructor. When it fires, it calls getAdapterPosition() and hands that index, with the enclosing adapter (StudentListAdapter.this, which works because the holder is an inner class), to a new StudentDetailsListener. Then it forwards the click to that listener's onClick. This keeps StudentDetailsListener and its (adapter, position) constructor as they are, so code elsewhere needs no change. StudentDetailsListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling onClick on it directly is safe. I also considered keeping the per-bind listener and calling notifyDataSetChanged everywhere. That would push the burden onto every caller and give up item animations, so fixing it in the adapter is better.

There are two edge cases. First, while a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION (-1). The new code ignores the tap in that case rather than passing -1 on. Second, because the listener now lives on the holder, the bind-time setOnClickListener call and its comment go away. Otherwise they would replace the position-aware listener on every bind and bring the bug back. Binding now only sets the three texts, and it no longer allocates a listener object on each bind, which is a small side benefit.

A test should fill the adapter with three students and lay out a RecyclerView. It should then remove the first student, call notifyItemRemoved(0), let the layout settle, and click the details button on the row showing the last student. The details shown must be for that student, not for index 2. A second case should check that a click on a holder whose adapter position is NO_POSITION does nothing.

@@ -49,9 +49,9 @@
         vh.classText.setText(student.getClassName());
         vh.rollNoText.setText(student.getRollNo());
 
-        // A new StudentDetailsListener is made on every bind with this adapter and the current
-        // position. It replaces the listener a recycled holder carried for its previous row.
-        vh.detailsButton.setOnClickListener(new StudentDetailsListener(this, position));
+        // The details button's click listener is set once in StudentViewHolder and looks up the
+        // row's position when tapped, so it stays correct after items are inserted, removed or
+        // moved without a rebind.
     }
 
     @Override
@@ -76,6 +76,20 @@
             rollNoText = itemView.findViewById(R.id.tv_roll_no_student);
             classText = itemView.findViewById(R.id.tv_class_student);
             detailsButton = itemView.findViewById(R.id.b_view_details_student);
+
+            // Resolve the position at click time rather than bind time; a position captured in
+            // onBindViewHolder goes stale when rows shift without being rebound.
+            detailsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
+                    new StudentDetailsListener(StudentListAdapter.this, currentPosition).onClick(v);
+                }
+            });
         }
     }
 }
